The tester always looks up the number 5, so checking any other record means editing and recompiling it. It should accept the number as an optional first command-line argument, still use 5 when none is given, and report an argument that is not a whole number.

Right now `main` builds the `input` vector and then calls `CvsUtility.getUsernameAndCvName(5)` with a literal. It prints each returned string, or the file label and the exception message if the call throws. `args` is never read, so the only way to try another number is to change the source. That is awkward for a class whose whole job is manual checking from the command line.

The simplest useful step is to read `args[0]` when it is present and keep 5 as the default. With no arguments, the behaviour is exactly what it is today. I considered a loop that queries several numbers from all the arguments. That would change the output shape, since results from different calls would run together with no separator, and it goes beyond what is needed. One optional number keeps the output format unchanged.

I parse the argument with `Integer.parseInt` after trimming it. Passing an int works whether the method takes an int or a wider numeric type, which is probably the case given the literal it gets today. A value that fails to parse should not quietly fall back to 5, because that would print a record the user did not ask for. Instead I print the same `SelneLio.CvsUtilityTester.java` label the existing catch block uses, followed by an "Invalid number argument" line, and return without calling the utility. Negative numbers parse and are passed through unchanged; validating them is the utility's job. Any arguments after the first are ignored. The header comment names 5 as fixed, so it needs updating.

Some examples. Running with no arguments calls `getUsernameAndCvName(5)` both now and after the change. Running with `12` calls it with 5 today but with 12 afterwards. Running with `abc` calls it with 5 today; afterwards it prints the label and "Invalid number argument: abc" and makes no call. A test should cover these three cases, plus one with surrounding spaces such as " 7 ", which should be treated as 7.

@@ -1,5 +1,6 @@
 /*
- * Fetches a vector of strings from CvsUtility.getUsernameAndCvName for the number 5 and prints
+ * Fetches a vector of strings from CvsUtility.getUsernameAndCvName for the number given as the
+ * first argument (5 when no argument is given) and prints
  * each element on its own line; if the call throws, it prints a label and the exception message
  * instead.
  */
@@ -13,6 +14,22 @@
 {
 	public static void main(String[] args)
 	{
+		// The number defaults to 5 and can be replaced by a whole number given as the first argument.
+		int number = 5;
+		if(args.length > 0)
+		{
+			try
+			{
+				number = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException exp)
+			{
+				System.out.println("SelneLio.CvsUtilityTester.java");
+				System.out.println("Invalid number argument: " + args[0]);
+				return;
+			}
+		}
+		
 		// Values are kept as strings in positional order, with absent values written as the text
 		// "null", dates as day, month abbreviation and year, and decimals with two places.
 		Vector<String> input = new Vector<String>();
@@ -86,7 +103,7 @@
 		{
 			// The loop below prints nothing when the returned vector is empty, and an exception
 			// from this call skips the loop entirely.
-			Vector<String> result = CvsUtility.getUsernameAndCvName(5);
+			Vector<String> result = CvsUtility.getUsernameAndCvName(number);
 			
 			for(int i = 0; i < result.size(); i++)
 			{
